In the shipping address card, the branch for a chosen address holds a whole block of layout and string building at the deepest nesting level, while the prompt branch beside it is a single call. This makes it hard to see at a glance which state shows what, and the formatting of the receiver and address lines is buried. Please simplify this so the choice of state and the drawing of a selected address read separately. The card must look and behave exactly as it does now, with the same texts, styles, order and parameters for callers.

The content of the card is a `when` whose branches are very uneven. The branch for `selectedAddress == null` is one `Text` call on one line. The `else` branch opens a block with two multi-line `Text` calls, two typography choices, and a comment about how the province, city, district and street are glued together. All of that sits inside the innermost braces of the layout, so a reader who only wants to know which state shows what has to step over formatting details to see where the `when` ends.

Two concerns are mixed there. One is the decision the header comment describes: spinner, prompt, or the receiver line followed by the address line. The other is how a chosen address is written out. The second only ever concerns a non-null `Address`, yet it is expressed through the nullable `selectedAddress` parameter and relies on the smart cast that the comment above `else` explains. Giving it its own function with a non-null `Address` parameter puts that fact in the signature, and leaves the smart cast needed at just one point, where the argument is passed.

I move the two `Text` calls into a private composable, `SelectedAddressLines`, so the `else` branch becomes a call like its neighbour. It stays private because nothing outside this card has a reason to use it, and the public `AddressCard` signature is not touched, so callers compile and behave as before. Extracting the entire `when` is the obvious alternative, but that would only move the uneven branches elsewhere and would mean forwarding nearly every parameter of the card. Pulling out just the heavy branch gives most of the clarity for less plumbing.

The new function takes `regionText` instead of three separate strings. Province, city and district all have the same type, so a second function with three such parameters in a row would invite a swapped argument. The joining of the three names happens once at the call, in the order used today, and the function only appends the street. I do not fold the street in at the call as well, because the street belongs to the `Address` that the function already receives.

The function emits two sibling texts rather than one root element, so it depends on its parent to stack them. Wrapping them in another `Column` would work, but it adds a layout node that has no purpose. I make it an extension on `ColumnScope` instead, which states the requirement and stops someone from calling it where there is no column around it. The body does not use the receiver, so an inspection may remark on that; the short doc comment says why it is there. This needs one new import, from the layout package already in use.

Take an address with receiver name "Li", phone "138" and street "S", and region names "P", "C" and "D". The present lines draw "Li  138", with two spaces, in `titleMedium`, then "PCDS" in `bodySmall`. Under the new lines the call passes "PCD" as `regionText`, the function appends "S", and the two texts come out as "Li  138" and "PCDS" in the same styles and the same order. If the region names are all empty, `regionText` is empty and the second line is just "S", which is also what the single template gives today.

The comment about missing separators moves with the address line, because that is where the final string is formed. I reword it slightly so it talks about the region text, since the individual names no longer appear in that template. The header comment still describes the states correctly, and I extend its last sentence to say which function draws the two lines.

A Compose UI test would be the right guard, if the module has that set up, which still has to be checked. It should pin the two exact strings for a selected address, including the double space and the absence of separators, and confirm that the prompt text is absent in that state. A case with no address should find the prompt and neither of the two lines.

@@ -3,12 +3,13 @@
  * onNavigateToAddressList. The caller passes the province, city and district names separately from
  * the Address, and the card only joins them with the street. The content chooses, in order, a
  * spinner while isLoading, a prompt when no address is selected, or a receiver line followed by an
- * address line.
+ * address line, both drawn by SelectedAddressLines.
  */
 package com.dallalix.mystery.ui.payment.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,21 +58,32 @@
                     // Past this branch selectedAddress is smart-cast to non-null for the else
                     // branch.
                     selectedAddress == null -> Text("请选择收货地址")
-                    else -> {
-                        Text(
-                            "${selectedAddress.receiverName}  ${selectedAddress.receiverPhone}",
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        // The parts are concatenated with no separators: province "P", city "C",
-                        // district "D" and street "S" render as "PCDS".
-                        Text(
-                            "$provinceText$cityText$districtText${selectedAddress.street}",
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    else -> SelectedAddressLines(
+                        address = selectedAddress,
+                        regionText = "$provinceText$cityText$districtText",
+                    )
                 }
             }
             Icon(Icons.Filled.ChevronRight, contentDescription = null)
         }
     }
 }
+
+/**
+ * 已选地址的两行文字：收件人与电话、省市区与街道
+ * <p>
+ * 以 ColumnScope 为接收者，两行文字由外层 Column 竖直排列
+ */
+@Composable
+private fun ColumnScope.SelectedAddressLines(address: Address, regionText: String) {
+    Text(
+        "${address.receiverName}  ${address.receiverPhone}",
+        style = MaterialTheme.typography.titleMedium
+    )
+    // The parts are concatenated with no separators: region "PCD" (province "P", city "C",
+    // district "D") and street "S" render as "PCDS".
+    Text(
+        "$regionText${address.street}",
+        style = MaterialTheme.typography.bodySmall
+    )
+}
